The USB handshake that runs after a connection is made waits inside a single tick for each reply. It polls every 50 ms for up to about 5 s. For all that time the tick holds its lock, so a `start`, `restart`, `oaRestart` or `continues` call from the screen is blocked. A loss of Wi-Fi is also not noticed until the wait ends. A device that never answers is retried forever, and the listener keeps seeing StartRequest with no sign of trouble.

The handshake should never stall a tick. A partly arrived reply should be kept. A step that keeps failing should end in a reported connection failure.

Today the handshake has three response steps: USBResponseInit, USBResponseMacAddress and USBResponseTilde. Each one runs its own copy of the same loop. The loop calls `myDevice.read`, adds the result to `pos`, and sleeps 50 ms while the buffer is not full. It gives up once `count` has passed 100. The whole loop runs inside `timerTick.run`, which is synchronized on the runnable. The control methods take that same lock. So `start`, `restart`, `continues` and above all `oaRestart`, which the measurement screen calls directly, can be held up for roughly five seconds. These are probably called from the UI thread, so the screen would freeze for that time. The Wi-Fi check at the top of the tick also cannot run until the loop returns.

The retry policy is open-ended. A timeout on the init reply calls `changeConnectionType` and sends the init request again. A short MAC or tilde reply sends that request again. None of these ever stops. Every handshake tick reports StartRequest, so the listener cannot tell a slow device from one that will never answer.

The loops have two smaller faults. The read is called as `read(bt, pos, bt.length)`. Once some bytes have arrived, that asks for more bytes than the buffer has room for after `pos`. For the 47-byte MAC reply with 10 bytes already in, it requests 47 bytes into 37 free slots. Depending on how the device's read is written, that probably overruns or throws. The count is also added to `pos` unchecked, so a negative return would move the position backwards.

Any bytes gathered before a timeout are thrown away with the local buffer. Any init answer other than "1" leaves the mode at USBResponseInit, and the next tick starts a fresh 5 s window. A stream of wrong bytes therefore keeps the handshake there indefinitely.

My plan is to make each response step non-blocking and spread it across ticks. Each request step records three things in fields: a reply buffer of the expected length, a fill position set to zero, and the time the request was written. A response tick then reads once, asking only for the free space. It adds a positive count and ignores anything else, then returns immediately. If the reply is complete, the step moves on. If not, the tick checks whether more than `USB_REPLY_TIMEOUT_MS` (5000) has passed since the request. If it has, it hands over to a shared retry routine.

The retry routine counts unanswered requests for the current step. Below `USB_MAX_ATTEMPTS` (3), it sets the mode back to the step's request mode and reports StartRequest, so the next tick resends. On the third failure it resets the count and calls `myDevice.Disconnect`. It then sets the mode to StartConnection and reports ConnectionFailed. The listener already handles ConnectionFailed for a failed `Connect`, so no new state value is needed. StartConnection then leads back through _Connecting. Because `getInited` is still false, the handshake starts again from the init request. The cycle still never gives up for good, but the listener now hears about each failed round.

I also considered keeping the blocking loops and just moving them into one helper with a retry cap. That would remove the duplicated code, but the tick would still hold the lock for five seconds at a time, which is the main fault. Another option is to run the handshake on a thread of its own. That would add a second writer of `mode` outside the tick's lock, which the class is built to avoid. Doing one read per tick keeps the one-step-per-tick model stated in the class comment. Since the request was written on the previous tick, a prompt device usually has its whole reply ready at the first read. So the normal handshake takes no more ticks than it does now.

For the time limit I use `SystemClock.elapsedRealtime` rather than the wall clock. Time-of-day changes from network sync could otherwise cut a wait short or stretch it out. That needs an import of `android.os.SystemClock`, and the file already depends on `android.os`.

The attempt count is reset in three places. It resets when _Connecting chooses USBRequestInit, when any response step succeeds, and when the retry routine gives up. So the limit of three applies to each step separately. The init step keeps calling `changeConnectionType` on every timeout before resending. Its existing habit of alternating connection types is therefore unchanged, including on the round that gives up. A wrong init answer now only sets the fill position back to zero. The next tick reads a fresh byte within the same time limit, so wrong bytes can no longer keep the step alive past 5 s.

Take a USB device that never answers the init request, with the 1000 ms tick from `init()`. Today the response tick blocks for about 5 s, switches the connection type, and moves to USBRequestInit. This repeats forever, and every tick reports StartRequest. Under the new code, each response tick returns at once. About six ticks after the request is written, the elapsed time passes 5000 and the type is switched. After the third such timeout the device is disconnected, the listener receives ConnectionFailed, and the next tick reports StartConnection. At no point does a control call wait for more than one short tick. With the 700 ms tick used by the OA screen, the timeout falls at about the eighth tick, because 4900 ms is not past the limit but 5600 ms is.

Now take a MAC reply where 30 bytes arrive before one tick and the other 17 before the next. Today's loop would keep the 30 and ask for 47 more into 17 slots. Under the new code the first tick stores 30 and returns. The second tick asks for exactly 17, completes the buffer, and moves to USBRequestTilde. As before, the MAC bytes are not used afterwards.

Losing Wi-Fi in the middle of the handshake is now seen on the very next tick, which sets NoConnect. Any stale buffer does no harm, because every later request step replaces it before a response step reads. All the new fields are touched only from inside the tick, through the helpers it calls, so the existing lock still covers them. The battery and percentage readings after the state branches still run on every tick while the link is up. That includes the tick that gives up. This matches the failed-`Connect` path today, which also reports after the device is left unconnected.

Tests should cover the following. A device that answers promptly goes from init to StartRequest with `setInited(true)` called. A reply split across ticks is put together and read with the right offset and length. No response tick sleeps. Three timeouts in one step end in Disconnect, ConnectionFailed and StartConnection. Each init timeout calls `changeConnectionType` exactly once. A wrong init answer keeps reading only until the time limit.

The class comment should also say that the handshake never waits inside a tick. The old comment about holding the tick for about 5 s goes away with the loops.

@@ -5,11 +5,14 @@
  * connecting; restart, oaRestart and continues re-enter the cycle, and dispose stops the timer.
  * The mode field is the shared state: ticks and the control methods all lock timerTick, so a
  * control call waits for any running tick. Results reach the listener's thread through an Android
- * Handler, and finished samples are scaled into WaveData.
+ * Handler, and finished samples are scaled into WaveData. The USB handshake never waits inside a
+ * tick: each reply is gathered over as many ticks as it takes within a time limit, and a step that
+ * keeps timing out ends in a reported connection failure.
  */
 package uk.co.syvemex.CardVibroBase.SmarTCode;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -43,6 +46,29 @@
 	private Timer myTimer = null;
 	private Device myDevice = MyApp.getDevice();
 	private AccessHandlerListener listener;
+
+	/**
+	 * Longest wait in milliseconds for a USB handshake reply after its request is written.
+	 */
+	private static final long USB_REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * Requests sent for one handshake step before the connection is given up and started again.
+	 */
+	private static final int USB_MAX_ATTEMPTS = 3;
+	/**
+	 * Reply being gathered for the current handshake step and how many of its bytes have arrived;
+	 * kept across ticks, so a tick reads only what is there and never waits for the rest.
+	 */
+	private byte[] usbReply = new byte[0];
+	private int usbReplyPos = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current handshake request was written.
+	 */
+	private long usbRequestTime = 0;
+	/**
+	 * Unanswered requests so far for the current handshake step.
+	 */
+	private int usbAttempts = 0;
 
 	/**
 	 * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -89,6 +115,7 @@
 							} else {
 								handlerEnum = AccessStateOption.ConnectionSuccess;
 								if (CoreSettings.IsUSB && !myDevice.getInited()) {
+									usbAttempts = 0;
 									mode = AccessStateOption.USBRequestInit;
 								} else {
 									mode = AccessStateOption.StartRequest;
@@ -96,127 +123,66 @@
 							}
 						} else if (mode == AccessStateOption.USBRequestInit) {
 							// USB handshake: each request step writes and moves to its response
-							// step, and every handshake tick reports StartRequest to the listener.
-							String dump = "113342690\r";
-							myDevice.write(dump);
+							// step, and every handshake tick reports StartRequest to the listener
+							// unless the step gives up and reports ConnectionFailed.
+							sendUsbRequest("113342690\r", 1);
 							mode = AccessStateOption.USBResponseInit;
 							handlerEnum = AccessStateOption.StartRequest;
 						} else if (mode == AccessStateOption.USBResponseInit) {
-							byte[] bt = new byte[1];
-							int pos = 0;
-							int count = 0;
-
-							while (true) {
-								int size = myDevice.read(bt, pos, bt.length);
-
-								pos += size;
-
-								// Polls every 50 ms for the one-byte reply, so this loop can hold
-								// the tick for about 5 s.
-								if (pos < bt.length) {
-									try {
-										Thread.sleep(50);
-									} catch (Exception ex) {
-									}
+							handlerEnum = AccessStateOption.StartRequest;
+
+							// Reads only what has already arrived; the one-byte reply may take
+							// several ticks.
+							if (readUsbReply()) {
+								if (new String(usbReply).equals("1")) {
+									usbAttempts = 0;
+									mode = AccessStateOption.USBRequestMacAddress;
 								} else {
-									break;
+									// Any other answer is dropped, and the next tick reads again
+									// within the same time limit.
+									usbReplyPos = 0;
 								}
-
-								// After more than 100 short polls the connection type is switched
-								// and the init request is sent again.
-								if (count > 100) {
-									myDevice.changeConnectionType();
-									mode = AccessStateOption.USBRequestInit;
-									break;
-								}
-
-								count++;
-							}
-
-							String answer = new String(bt);
-
-							// Any other answer leaves the mode at USBResponseInit unless the
-							// timeout changed it, so the next tick reads again.
-							if (answer.equals("1")) {
-								mode = AccessStateOption.USBRequestMacAddress;
-							}
-
-							handlerEnum = AccessStateOption.StartRequest;
+							}
+
+							// A reply still missing after the time limit switches the connection
+							// type and sends the init request again.
+							if (mode == AccessStateOption.USBResponseInit && usbReplyTimedOut()) {
+								myDevice.changeConnectionType();
+								handlerEnum = retryUsbRequest(AccessStateOption.USBRequestInit);
+							}
 						} else if (mode == AccessStateOption.USBRequestMacAddress) {
-							myDevice.write("get mac\r");
+							sendUsbRequest("get mac\r", 47);
 							mode = AccessStateOption.USBResponseMacAddress;
 							handlerEnum = AccessStateOption.StartRequest;
 						} else if (mode == AccessStateOption.USBResponseMacAddress) {
-							byte[] bt = new byte[47];
-							int pos = 0;
-							int count = 0;
+							handlerEnum = AccessStateOption.StartRequest;
 
 							// Waits until all 47 bytes arrive, and the bytes read are not used
-							// afterwards; after more than 100 polls short of them (about 5 s) the
-							// request is sent again.
-							while (true) {
-								int size = myDevice.read(bt, pos, bt.length);
-
-								pos += size;
-
-								if (pos < bt.length) {
-									try {
-										Thread.sleep(50);
-									} catch (Exception ex) {
-									}
-								} else {
-									break;
-								}
-
-								if (count > 100) {
-									break;
-								}
-
-								count++;
-							}
-
-							mode = (pos < bt.length) ? AccessStateOption.USBRequestMacAddress : AccessStateOption.USBRequestTilde;
-							handlerEnum = AccessStateOption.StartRequest;
+							// afterwards; a reply still short after the time limit sends the
+							// request again.
+							if (readUsbReply()) {
+								usbAttempts = 0;
+								mode = AccessStateOption.USBRequestTilde;
+							} else if (usbReplyTimedOut()) {
+								handlerEnum = retryUsbRequest(AccessStateOption.USBRequestMacAddress);
+							}
 						} else if (mode == AccessStateOption.USBRequestTilde) {
-							myDevice.write("~");
+							sendUsbRequest("~", 2);
 							mode = AccessStateOption.USBResponseTilde;
 							handlerEnum = AccessStateOption.StartRequest;
 						} else if (mode == AccessStateOption.USBResponseTilde) {
-							byte[] bt = new byte[2];
-							int pos = 0;
-							int count = 0;
-
-							// As for the MAC address: after about 5 s short of 2 bytes the tilde
-							// is sent again.
-							while (true) {
-								int size = myDevice.read(bt, pos, bt.length);
-
-								pos += size;
-
-								if (pos < bt.length) {
-									try {
-										Thread.sleep(50);
-									} catch (Exception ex) {
-									}
-								} else {
-									break;
-								}
-
-								if (count > 100) {
-									break;
-								}
-
-								count++;
-							}
-
-							handlerEnum = AccessStateOption.StartRequest;
-							if (pos < bt.length) {
-								mode = AccessStateOption.USBRequestTilde;
-							} else {
+							handlerEnum = AccessStateOption.StartRequest;
+
+							// As for the MAC address: a reply still short of 2 bytes after the
+							// time limit sends the tilde again.
+							if (readUsbReply()) {
+								usbAttempts = 0;
 								mode = AccessStateOption.StartRequest;
 								// Marks the device initialised, so later USB connections skip the
 								// handshake.
 								myDevice.setInited(true);
+							} else if (usbReplyTimedOut()) {
+								handlerEnum = retryUsbRequest(AccessStateOption.USBRequestTilde);
 							}
 						} else if (mode == AccessStateOption.StartRequest) {
 							// Reports Acquiring while startRequest configures and runs the device,
@@ -440,6 +406,58 @@
 	}
 
 	/**
+	 * Writes one USB handshake request and starts collecting a reply of replyLength bytes, timed
+	 * from now.
+	 */
+	private void sendUsbRequest(String request, int replyLength) {
+		myDevice.write(request);
+		usbReply = new byte[replyLength];
+		usbReplyPos = 0;
+		usbRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reads whatever part of the expected reply has arrived, without waiting, and tells whether the
+	 * reply is now complete. Only the space still free is requested, and a count below one from
+	 * the device is taken as nothing read.
+	 */
+	private boolean readUsbReply() {
+		if (usbReplyPos < usbReply.length) {
+			int size = myDevice.read(usbReply, usbReplyPos, usbReply.length - usbReplyPos);
+
+			if (size > 0) {
+				usbReplyPos += size;
+			}
+		}
+
+		return usbReplyPos >= usbReply.length;
+	}
+
+	private boolean usbReplyTimedOut() {
+		return SystemClock.elapsedRealtime() - usbRequestTime > USB_REPLY_TIMEOUT_MS;
+	}
+
+	/**
+	 * Handles a handshake reply that did not arrive in time: the next tick sends the request again
+	 * from requestMode, and once USB_MAX_ATTEMPTS requests have gone unanswered the device is
+	 * disconnected and the connection starts over. Returns what the tick reports to the listener,
+	 * StartRequest for a resend and ConnectionFailed when the step gives up.
+	 */
+	private AccessStateOption retryUsbRequest(AccessStateOption requestMode) {
+		usbAttempts++;
+
+		if (usbAttempts < USB_MAX_ATTEMPTS) {
+			mode = requestMode;
+			return AccessStateOption.StartRequest;
+		}
+
+		usbAttempts = 0;
+		myDevice.Disconnect();
+		mode = AccessStateOption.StartConnection;
+		return AccessStateOption.ConnectionFailed;
+	}
+
+	/**
 	 * For the WMV application, internalADC is always true and the VP2001A setting replaces the
 	 * sensor-type check.
 	 */
